The categories list can only be shown in full. On a long list, a user who wants one category has to scroll for it. A screen that passes in a shortened list instead gets the wrong result, because whichever category lands first is drawn as the header.

Let the owner of the list narrow it by text, matching category titles and child entry titles regardless of case. Blank text brings everything back. Every remaining row must keep its usual layout, and taps must still resolve to the right category. An owner that changes the list while it is narrowed applies the text again. Without any text, nothing changes.

The adapter treats the adapter position and the index in categories as the same number. getItemCount returns categories.size, getItemViewType compares position with 0 and then reads categories[position], and onBindViewHolder reads categories[position] for the title, the icon and the child entries. No state says which categories to show, so there is no way to show some of them and hide the others.

The obvious workaround is to build a new adapter on a shortened list, and it goes wrong because position 0 has a special meaning. getItemViewType returns headerViewType for position 0 whatever the category is. If an owner passes only the third category, that category becomes the header. The class comment also says that the click report carries a first-row flag, so the meaning of the first row reaches further than the layout.

What I need is a separation between where a row stands on screen and which category it shows. I keep categories as it is and add filteredIndices, a nullable list of indices into categories. categoryIndex turns an adapter position into an index. Everything that depends on the identity of a category then uses that index, and only RecyclerView itself deals in adapter positions.

I considered holding a second list with the matching Categories objects. It would serve the title and the icon, but getItemViewType could no longer tell whether a row is the first category, and the tag on relativeParent would point into a list that is replaced with every new text. With indices, both questions have a direct answer and the full list remains the single source of data.

The tag deserves care. onBindViewHolder stores position in relativeParent.tag, and onClickListener finds the category through it. I store the index instead. The same index goes to setItemData, because onItemClick gets that number back as parentPosition. Both callbacks can then keep working against the full list, and only their comments need to say that the number is an index and not a row position.

This also covers a tap that arrives between setFilter and the next layout pass. The old row is still on screen then, and its tag was set by an earlier bind. Since the tag is an index into the full list, it still names the category that the user sees. A tag relative to the filtered rows could name another category at that moment, or lie outside the new rows.

Take a list with Top at index 0, Music at index 1 with 3 child entries, and Games at index 2 with 6 child entries. Today getItemCount gives 3, and the view types are headerViewType, singleViewType and contentViewType. If the owner passes a list that holds only Games, getItemViewType(0) gives headerViewType, so Games appears in the header layout although it has 6 entries and is no header.

With the full list and setFilter("games"), filteredIndices becomes a list holding only 2, assuming that no other title contains that text. getItemCount gives 1. getItemViewType(0) resolves to index 2, finds 6 entries and returns contentViewType. onBindViewHolder takes the title, icon and entries from categories[2], and both the tag and the parent position given to the container are 2. After setFilter("") the count is 3 again and every index equals its position.

A row also matches through its child entries, because a user is likely to type the name of an entry without knowing which category holds it. A matching row keeps all its entries. Trimming them would mean giving the containers a different list, and a content row could drop below the limit of 4 that getItemViewType uses, so its layout would change as the user types. Hiding whole rows is the simpler behaviour and the more predictable one.

The first category gets no exemption. If Top does not match, it is hidden like any other, and the row that moves up to position 0 keeps the layout that its own index and entry count give it. If Top does match, it is still first, since the indices are collected in list order. Keeping an unrelated header on screen would make the result look like a false match.

CategoriesFragment creates the adapter with CategoriesAdapter(list), and that list is probably filled or refreshed later by its owner. For this reason filteredIndices stays null until a text is set, and getItemCount falls back to categories.size on every call. If I computed all indices at construction, a list that starts empty would never show any rows. With null as the normal state, the constructor and the unfiltered behaviour remain what they are.

The remaining limit is a list that changes while a text is active. The indices are computed inside setFilter, so they describe the list as it was at that call, and a list that shrinks could leave an index past its end. I state in the comment that the owner has to call setFilter again. Recomputing inside getItemCount would scan every title on each call, and the rows could change without RecyclerView being notified.

The text is trimmed first, so a trailing space from a keyboard does not empty the list, and blank text counts as no filter. Titles are compared with contains and ignoreCase, and a null title simply does not match. The element type that getCategories() returns has to be certain before I read entry titles, so I select CategoryEntity instances with filterIsInstance. setFilter ends with notifyDataSetChanged, since any row may appear, vanish or move.

Tests should pin down the mapping more than the string comparison. With the example list, "games" should give one row of contentViewType whose tag is 2, and "music" should give one row of singleViewType. A text found only in an entry title should keep its row, a text found nowhere should give a count of 0, and null or spaces should restore all 3 rows. One more case should fill the list after construction without any filter and check that getItemCount follows it.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of categories in a RecyclerView using three row layouts: the first row is a header,
- * later rows with fewer than four child entries use a single layout, and the rest use a content
- * layout. Each bind sets a row's title, icon and child container, tags its clickable parent with
- * the row position, and registers the adapter as the child container's item listener. Row taps and
- * child-entry taps both go through navigateScheme, then report the click with the row title, the
- * child title, a first-row flag and the chosen URL. Every callback reads the categories list by
- * position, so positions must stay within its size.
+ * Shows a list of categories in a RecyclerView using three row layouts: the first category is a
+ * header, later ones with fewer than four child entries use a single layout, and the rest use a
+ * content layout. An optional text filter hides the categories that do not match it. Each bind
+ * sets a row's title, icon and child container, tags its clickable parent with the index of the
+ * category in the full list, and registers the adapter as the child container's item listener. Row
+ * taps and child-entry taps both go through navigateScheme, then report the click with the row
+ * title, the child title, a first-category flag and the chosen URL. Click callbacks read the
+ * categories list by that index, not by adapter position, so a filter does not affect them.
  */
 package app.core
 
@@ -38,8 +39,15 @@
     }
 
     /**
-     * Handles taps on a row's parent layout. The position is read back from the view tag set in
-     * onBindViewHolder, and a non-Int tag is only logged.
+     * Indices into categories of the rows to show, in list order, or null when no filter is set.
+     * While it is null the size is read from categories itself, so a list that its owner fills
+     * after construction is still shown in full.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Handles taps on a row's parent layout. The index of the category in the full list is read
+     * back from the view tag set in onBindViewHolder, and a non-Int tag is only logged.
      */
     private val onClickListener = View.OnClickListener {
         val tag = it?.tag
@@ -76,9 +84,9 @@
     }
 
     /**
-     * Called by the child container views with the tapped entry view and the row position given to
-     * them in setItemData. The entry is read from the view tag, so a view without a CategoryEntity
-     * tag is ignored.
+     * Called by the child container views with the tapped entry view and the category index given
+     * to them in setItemData, which counts in the full list even while a filter is set. The entry
+     * is read from the view tag, so a view without a CategoryEntity tag is ignored.
      */
     override fun onItemClick(view: View?, parentPosition: Int) {
         if (view == null)
@@ -103,6 +111,32 @@
             val schemeUrl = if (TextUtils.isEmpty(entity.getSchemaUrl())) entity.getUrl() else entity.getSchemaUrl()
             BiCenter.onCategoryTagClick(view.context, classifyTitle, categoryTitle, isOpenMore, schemeUrl)
         }
+    }
+
+    /**
+     * Shows only the categories whose own title, or the title of one of their child entries,
+     * contains the text, ignoring case and surrounding blanks. Null or blank text shows every
+     * category again. A matching row keeps all its child entries and its usual layout.
+     *
+     * The matches are computed here, so an owner that changes the list while a filter is set has
+     * to call this again.
+     */
+    fun setFilter(text: String?) {
+        val wanted = text.orEmpty().trim()
+        filteredIndices = if (wanted.isEmpty())
+            null
+        else
+            categories.indices.filter { matchesFilter(categories[it], wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: CategoryData.Categories, text: String): Boolean {
+        if (category.getTitle()?.contains(text, ignoreCase = true) == true)
+            return true
+
+        return category.getCategories()
+                ?.filterIsInstance<CategoryData.Categories.CategoryEntity>()
+                ?.any { it.getTitle()?.contains(text, ignoreCase = true) == true } == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,52 +156,63 @@
     /**
      * Binds by holder class, not by view type; each branch does the same steps on its own
      * container type. The tag on relativeParent is how onClickListener finds the category, so it
-     * is reset on every bind because RecyclerView reuses holders for other positions.
+     * is reset on every bind because RecyclerView reuses holders for other positions. The tag and
+     * the parent position given to the container are both indices in the full list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = categoryIndex(position)
+        val category = categories[index]
         if (holder is HeaderHolder) {
-            holder.textParent.text = categories[position].getTitle()
-            holder.imageParent.displayGridIcon(categories[position].getIcon())
-            holder.categoryHeaderView.setItemData(categories[position].getCategories(), position)
+            holder.textParent.text = category.getTitle()
+            holder.imageParent.displayGridIcon(category.getIcon())
+            holder.categoryHeaderView.setItemData(category.getCategories(), index)
             holder.categoryHeaderView.setOnItemClickListener(this)
-            holder.relativeParent.tag = (position)
+            holder.relativeParent.tag = (index)
             holder.relativeParent.setOnClickListener(onClickListener)
         } else if (holder is SingleContentHolder) {
-            holder.textParent.text = categories[position].getTitle()
-            holder.imageParent.displayGridIcon(categories[position].getIcon())
-            holder.categorySingleView.setItemData(categories[position].getCategories(), position)
+            holder.textParent.text = category.getTitle()
+            holder.imageParent.displayGridIcon(category.getIcon())
+            holder.categorySingleView.setItemData(category.getCategories(), index)
             holder.categorySingleView.setOnItemClickListener(this)
-            holder.relativeParent.tag = (position)
+            holder.relativeParent.tag = (index)
             holder.relativeParent.setOnClickListener(onClickListener)
         } else {
             // Any holder that is neither a header nor a single holder is treated as a
             // ContentHolder, and the cast throws if it is not one.
             holder as ContentHolder
-            holder.textParent.text = categories[position].getTitle()
-            holder.imageParent.displayGridIcon(categories[position].getIcon())
-            holder.categoryContentView.setItemData(categories[position].getCategories(), position)
+            holder.textParent.text = category.getTitle()
+            holder.imageParent.displayGridIcon(category.getIcon())
+            holder.categoryContentView.setItemData(category.getCategories(), index)
             holder.categoryContentView.setOnItemClickListener(this)
-            holder.relativeParent.tag = (position)
+            holder.relativeParent.tag = (index)
             holder.relativeParent.setOnClickListener(onClickListener)
         }
     }
 
     /**
-     * Every category is one row, including the header at position 0.
+     * Every category is one row, including the header, unless the filter hides it.
      */
     override fun getItemCount(): Int {
-        return categories.size
-    }
-
-    /**
-     * Position 0 is always the header, whatever its child count. For other rows, 3 child entries
-     * give singleViewType and 4 or more give contentViewType.
+        return filteredIndices?.size ?: categories.size
+    }
+
+    /**
+     * Turns an adapter position into an index in categories; both are equal without a filter.
+     */
+    private fun categoryIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    /**
+     * The first category is always the header, whatever its child count. For other categories,
+     * fewer than 4 child entries give singleViewType and 4 or more give contentViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
+        val index = categoryIndex(position)
+        if (index == 0)
             return headerViewType
         else
-            return if (categories[position].categories.size < 4) singleViewType else contentViewType
+            return if (categories[index].categories.size < 4) singleViewType else contentViewType
     }
 
     /**
